The heading calculation in the compass screen's sensor listener is one long block. It converts the azimuth, corrects the old heading when the two straddle 0/360, averages them, picks a compass letter and updates the views, all inline. The wrap correction nests four conditions where two would do. The letter chain has a branch that repeats its own default. The sensor type is read three times per event. Please split this logic into small, clearly named steps and strip the redundant conditions. Shown degrees, letters, rotation and smoothing must stay exactly as they are today, including the current border cases.

Today onSensorChanged does everything itself. It stores the fresh reading of whichever sensor fired, builds the rotation matrix, and turns values[0] from radians into degrees, adding 360 when the result is negative. It then adjusts OldDirection across the 0/360 seam, averages, and writes the average back to OldDirection. For accelerometer events it also rotates the dial and the image, chooses N, E, S or W and shows the rounded degrees. Each of these steps is a few lines of arithmetic with its own commentary. Packed into one method, it is hard to see which part is the conversion, which is the smoothing and which is the presentation.

The seam correction is the most awkward part. It first tests Math.abs(direction - OldDirection) > 200. Inside that, it branches on direction > 200 and then tests OldDirection < 200 or OldDirection > 200 again. Both values are already confined to the range from 0 up to 360. OldDirection is always the result of the "+ 360) % 360" step or its initial 0.0, and direction is the degree value after the negative case has been lifted by 360. Under those bounds the inner tests can never fail. If direction - OldDirection > 200, then OldDirection is below 160 and direction is above 200, so the old code always adds 360. If OldDirection - direction > 200, then OldDirection is above 200 and direction is below 160, so the old code always subtracts 360. The whole nest therefore reduces to "if direction - OldDirection > 200, add 360; else if OldDirection - direction > 200, subtract 360". The two signed tests cannot both hold, and the case the absolute value guarded against needs no action.

I keep the threshold at 200 and not 180, even though 180 is the textbook shortest-arc bound. Switching to 180 would change the shown heading for gaps between 180 and 200 degrees. New 190 with old 0 averages to 95 today, and with a 180 threshold it would become 275. The task is to keep behaviour, so 200 stays, and the comment that explains it stays with it.

So the smoothing moves into its own method, smoothHeading. It takes the new degree value, applies the two signed tests, computes the wrapped average, stores it in OldDirection and returns it. Storing inside the method keeps the fact that both sensor types update the baseline in one place. Leaving the assignment at the call site would invite a later caller to forget it. The radian-to-degree step becomes a separate static toHeading(float), because it uses no state. Its example about -π/2 becoming 270 moves with it.

Under both the present and the new lines, new 350 with old 10 gives a difference of 340, which is above 200. OldDirection becomes 370, the average is 360, and the modulo gives 0. New 5 with old 345 gives OldDirection minus direction of 340. Old becomes -15, the average is -5, and adding 360 gives 355. New 190 with old 0 triggers neither test in either version and yields 95.

The letter choice moves into a static headingLetter. The present chain starts from "S" and then has an explicit branch for 135 to 225 that assigns "S" again. The new method returns "N", "E" or "W" for their open intervals and falls back to "S" for everything else. That keeps one quirk on purpose. At exactly 45, 135, 225 and 315 none of the strict comparisons hold, so today those headings show S, and they still will. I spell this out in the method's comment so nobody takes the fallback for an accident, and so that changing it becomes a separate, deliberate decision. Inside the listener, T2 is now assigned from that method, and the existing setText(T2) line stays untouched.

The sensor type is read into a local int once per event and reused for the storing branches and the display check. That removes two of the three getType calls without changing which branch runs. In initView, the two identical registerListener calls, which differ only in the sensor, become a loop over aSensor and mSensor. The order stays accelerometer first, with the same listener and the same SENSOR_DELAY_UI rate. The comment above it still holds.

Nothing visible to callers changes. The activity is launched and set up the same way, the class header comment still describes the flow correctly, and the OldDirection javadoc remains accurate. The rotation matrix and getOrientation calls are left where they are, and so are the DecimalFormat rounding and both setRotation and setDirection calls, which still take the negated heading.

A test should pin the smoothing and the letters, which are now reachable as plain methods. It should check that toHeading of -π/2 gives 270. It should feed smoothHeading 350 after a baseline of 10 and expect 0. It should give 5 after 345 and expect 355, and 190 after 0 and expect 95, which confirms the threshold stayed at 200. It should check that headingLetter returns N for 20 and 350, E for 90, W for 300, S for 180, and S at each of the four exact borders.

@@ -71,8 +71,8 @@
 
 		// Both sensors report to the same listener at UI rate; the listener tells them apart by
 		// sensor type.
-		sensorManager.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+		for (Sensor sensor : new Sensor[] { aSensor, mSensor })
+			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 
 		BtnReturn		= (ImageView) findViewById (R.id.BtnReturn );
 		ImageCompass	= (ImageView) findViewById (R.id.ImageCompass);
@@ -103,6 +103,52 @@
 	}
 
 	/**
+	 * Converts an azimuth in radians, from -π to π, to degrees from 0 up to 360. For example,
+	 * -π/2 becomes -90 degrees, and the step below turns it into 270.
+	 */
+	private static double toHeading(float azimuth) {
+		double direction = Math.toDegrees(azimuth);			// 將弧度轉化為角度
+
+		if (direction < 0) {							// 轉化為0-360度之間
+			direction = direction + 360;
+		}
+		return direction;
+	}
+
+	/**
+	 * Averages a new heading with OldDirection, stores the result as the new OldDirection and
+	 * returns it. When the two headings are more than 200 degrees apart they straddle 0/360, so
+	 * OldDirection is moved by 360 to the same side before averaging: new 350 with old 10 makes
+	 * old 370, and the average 360 wraps to 0 instead of 180.
+	 */
+	private double smoothHeading(double direction) {
+		// 跨越 0/360 度時調整舊方向，避免平均值跳動
+		if (direction - OldDirection > 200)
+			OldDirection = OldDirection + 360;
+		else if (OldDirection - direction > 200)
+			OldDirection = OldDirection - 360;
+
+		// The +360 keeps the modulo positive when OldDirection was moved below zero: new 5
+		// with old -15 averages to -5, which gives 355.
+		OldDirection = ((direction + OldDirection) / 2.0 + 360) % 360;	// back to 0-360
+		return OldDirection;
+	}
+
+	/**
+	 * Each letter covers a 90-degree sector centred on its own direction, so 300 gives W and 20
+	 * gives N. The exact borders 45, 135, 225 and 315 match no sector and fall back to S.
+	 */
+	private static String headingLetter(double direction) {
+		if(direction > 315 || direction < 45)
+			return "N";
+		else if(direction > 45 && direction < 135)
+			return "E";
+		else if(direction > 225 && direction < 315)
+			return "W";
+		return "S";
+	}
+
+	/**
 	 * aValues and mValues keep the last reading of each sensor, so every event pairs a fresh
 	 * reading from one sensor with the stored one from the other.
 	 */
@@ -115,12 +161,12 @@
 		public void onSensorChanged(SensorEvent event) {
 			float[] R = new float[9];
 			float[] values = new float[3];
-			double direction;
+			int type = event.sensor.getType();
 
 			// 取得數據
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			if (type == Sensor.TYPE_ACCELEROMETER)
 				aValues = event.values.clone();
-			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			else if (type == Sensor.TYPE_MAGNETIC_FIELD)
 				mValues = event.values.clone();
 
 			// R is the 3x3 rotation matrix stored as 9 floats; the null skips the inclination
@@ -128,52 +174,16 @@
 			SensorManager.getRotationMatrix(R, null, aValues, mValues);
 			SensorManager.getOrientation(R, values);
 
-			// For example, -π/2 becomes -90 degrees, and the step below turns it into 270.
-			direction = Math.toDegrees(values[0]);			// 將弧度轉化為角度
-
-			if (direction < 0) {							// 轉化為0-360度之間
-				direction = direction + 360;
-			}
-
-			// 跨越 0/360 度時調整舊方向，避免平均值跳動
-			if(Math.abs(direction - OldDirection) > 200) {
-				// When the two headings straddle 0/360, OldDirection is moved by 360 to the same
-				// side before averaging: new 350 with old 10 makes old 370, and the average 360
-				// wraps to 0 instead of 180.
-				if(direction > 200) {
-					if(OldDirection < 200)
-						OldDirection = OldDirection + 360;
-				}
-				else {
-					if(OldDirection > 200)
-						OldDirection = OldDirection - 360;
-				}
-			}
-
-			// The +360 keeps the modulo positive when OldDirection was moved below zero: new 5
-			// with old -15 averages to -5, which gives 355.
-			direction = ((direction + OldDirection) / 2.0 + 360) % 360;	// back to 0-360
-			// Events from both sensor types update this baseline, though only accelerometer events
+			// Events from both sensor types update the baseline, though only accelerometer events
 			// refresh the display.
-			OldDirection = direction;
-
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			double direction = smoothHeading(toHeading(values[0]));
+
+			if(type == Sensor.TYPE_ACCELEROMETER) {
 				// The negative angle turns the dial and the image counterclockwise by the heading.
 				drawCompass.setDirection(-direction);
 				ImageCompass.setRotation((float) -direction);	// 旋轉指南針
 
-				String T2 = "S";
-
-				// Each letter covers a 90-degree sector centred on its own direction, so 300 shows
-				// W and 20 shows N.
-				if(direction > 315 || direction < 45)
-					T2 = "N";
-				else if(direction > 45 && direction < 135)
-					T2 = "E";
-				else if(direction > 135 && direction < 225)
-					T2 = "S";
-				else if(direction > 225 && direction < 315)
-					T2 = "W";
+				String T2 = headingLetter(direction);
 
 				// The pattern "#" prints no fraction digits, so 123.7 shows as 124.
 				DecimalFormat decimalFormat = new DecimalFormat("#");
